The personal dynamic page puts a pager of child lists inside this scroll view. The view decides whether to take over a touch by looking at each move event on its own.

This causes three problems:
- Sideways swipes meant for the pager are taken by the outer view whenever it sits between top and bottom. At the top, they are also taken when the swipe drifts slightly upward.
- A tap whose finger wobbles by a pixel is treated as a drag, so the child's click is lost.
- A second finger on the screen can confuse the reference point.

Gestures should be arbitrated the way the platform does it. A touch counts as a drag only past the system touch slop. Once a gesture is sideways, it belongs to the children until the finger lifts. Only one pointer should drive the decision. The existing top, middle and bottom rules for vertical drags must stay as they are.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and compares every later `ACTION_MOVE` against that point. Each move is judged in isolation. It first checks whether the movement so far is more horizontal than vertical. If it is, the event escapes at that check only in two cases: pulling down while on top, or pulling up while on bottom. Otherwise it falls through to the vertical rules. Between top and bottom, those rules set `result = true` for any direction. A mostly horizontal swipe across the pager is therefore intercepted as soon as the outer view has scrolled a little, and the pager never sees it. At the top, a sideways swipe with a slight upward drift takes the same path. It is not caught by the "pull down on top" escape, so it reaches `!(ev.getY() > downY)` and is intercepted.

Take a concrete case with the outer view in the middle. The finger goes down at (100, 400) and moves to (160, 410). The horizontal test sees 60 against 10 and logs the sideways message. Neither escape applies, because `isOnTop` and `isOnBottom` are both false. The vertical delta is not zero, and the final else branch returns true. The swipe becomes a vertical scroll of the parent.

The tap test is just as brittle. It is `Math.abs(downY - ev.getY()) == 0`, so only a move with exactly zero vertical travel counts as a tap. Suppose the finger goes down at (100, 400) and jitters to (101, 402) while the view is in the middle. Today that is intercepted, ScrollView steals the gesture, and the child list item never gets its click. Real fingers almost never report identical coordinates twice, which is exactly why the platform provides a scaled touch slop.

Multi-touch is the third gap. The switch runs on `ev.getAction()`, which carries the pointer index in its high bits. Pointer up and down events therefore fall into `default`. More importantly, `ev.getX()` and `ev.getY()` always read index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, whose position has nothing to do with `downX` and `downY`. The next move can then look like a large jump in an arbitrary direction.

My plan is to give the gesture a small amount of state. I store `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()` in all three constructors, since any of them can create the view. I also add an active pointer id and a gesture direction with three values: undecided, horizontal and vertical. The switch moves to `getActionMasked()`. `ACTION_DOWN` records the first pointer's id and resets the direction to undecided.

On a move, I look up the active pointer's index and read its coordinates. While the direction is undecided and both deltas stay within the slop, the event is left to the children, just as the old exact-zero tap test did. Once either delta leaves the slop, the dominant axis fixes the direction. A tie counts as vertical, because the old horizontal test also used a strict greater-than.

A horizontal direction now means "never intercept" for the rest of the gesture. That replaces the old pair of top and bottom escapes, which covered only part of the horizontal cases.

A vertical direction goes through the same three rules as before, now written against the active pointer's `moveY`:
- At the top, only an upward drag is intercepted.
- At the bottom, a downward drag is intercepted only while `childOnTop` holds.
- In between, every vertical drag is intercepted.

I keep a zero-delta guard inside the vertical branch. A finger that has come back onto the reference line has no direction, and without the guard the top rule's `!(moveY > downY)` would wrongly read that as "up".

Locking the direction matters only for decisions not to intercept. Once `result` is true, ScrollView owns the gesture and `onInterceptTouchEvent` is not consulted again until the next down. Without the lock, a pager swipe that curves vertically halfway through would be grabbed by the parent mid-swipe, and the pager would snap back. With the lock, the swipe stays with the pager until the finger lifts. I deliberately do not lock the vertical non-intercept cases. A drag that starts downward on top and reverses upward should still hand over to the parent, as it does today.

For pointers, I handle `ACTION_POINTER_UP` explicitly. If the lifting pointer is the active one, the other remaining pointer becomes active, and `downX` and `downY` are rebased to its current position. This keeps later deltas continuous. The case still returns `super.onInterceptTouchEvent(ev)`, which is what it got before by landing in `default`, so ScrollView's own pointer bookkeeping sees the same call.

`ACTION_POINTER_DOWN` stays in `default`. The first finger remains in charge, so there is nothing to record. If the active pointer cannot be found, `findPointerIndex` returns a negative value. The move is then simply not intercepted, rather than reading a wrong index.

`ACTION_UP` keeps overwriting `downX` and `downY` with the release point, because subclasses may read those protected fields. It also clears the gesture state, and `ACTION_CANCEL` clears it as well. The reset lives in one small protected method so the two paths cannot drift apart, and the pointer switch gets its own method too. Both use names that do not collide with the overridden ScrollView methods the subclasses extend. The subclasses only call through to `super`, so they pick up the new behaviour without change.

I considered simply raising the tap threshold to a fixed pixel count inside the existing structure. That would still steal horizontal swipes in the middle position. It would also ignore screen density, and it would do nothing for the index-0 problem. Another option is to make the horizontal escape unconditional but still re-evaluate every move. That loses pager swipes that bend vertically, as described above. Only the locked direction fixes all three problems together.

With the new logic, both examples change. The swipe from (100, 400) to (160, 410) in the middle position leaves the slop on the X axis first, and the direction becomes horizontal. The result is false, and it stays false for every later move in that gesture. If the device's slop were 16 pixels, the jitter to (101, 402) would stay inside it, and the child keeps the tap. A plain drag from (100, 400) to (100, 340) in the middle position still becomes vertical and is intercepted, exactly as before. At the top, the same upward drag is intercepted. At the top, a downward drag to (100, 460) is not, which also matches today.

The documentation needs updating alongside the code. The field comments for `downX` and `downY` must mention rebasing on a pointer change. The `default` comment must reflect that pointer-up now has its own case. The class comment should describe the arbitration. The old log lines for "pull down on top" and "pull up on bottom" go away, since those branches no longer exist. The tap and sideways messages stay, and the state log also prints the direction.

A test should build `MotionEvent.obtain` sequences against a view whose host stubs the pager state. It should pin down these cases:
- Moves within the slop return false.
- A horizontal-first gesture returns false on every later move, even after turning vertical.
- The middle position intercepts vertical drags both ways.
- The bottom position intercepts a downward drag only when the current page is loading.
- After the first pointer lifts, a small move of the second pointer does not register as a large jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.quararex.dna.utils.ToastUtils;
@@ -10,6 +11,11 @@
 /**
  * Custom scroll view which is used by {@link PersonalDynamicActivity}. To make
  * both children scroll view and parent's work together.
+ * <p>
+ * A touch becomes a drag only once it leaves the system touch slop. The first
+ * axis it leaves on decides the gesture: a horizontal gesture is left to the
+ * children (the pager) until the finger is lifted, a vertical one follows the
+ * top, middle and bottom rules. Only the active pointer drives the decision.
  * 
  */
 public class PersonalScrollView extends ScrollView {
@@ -28,12 +34,35 @@
 	/** State of whether children scroll view is on bottom. */
 	protected boolean childOnBottom;
 
-	/** Record the x position when MotionEvent.ACTION_DOWN or ACTION_UP occurs. */
+	/**
+	 * Record the x position when MotionEvent.ACTION_DOWN or ACTION_UP occurs, or
+	 * when the active pointer changes.
+	 */
 	protected float downX;
-	/** Record the y position when MotionEvent.ACTION_DOWN or ACTION_UP occurs. */
+	/**
+	 * Record the y position when MotionEvent.ACTION_DOWN or ACTION_UP occurs, or
+	 * when the active pointer changes.
+	 */
 	protected float downY;
 	protected int scrollY;
 	protected int scrollX;
+
+	/** Gesture direction has not been decided yet. */
+	protected static final int GESTURE_UNDECIDED = 0;
+	/** Gesture is mostly horizontal and is left to the children. */
+	protected static final int GESTURE_HORIZONTAL = 1;
+	/** Gesture is mostly vertical and follows the top/middle/bottom rules. */
+	protected static final int GESTURE_VERTICAL = 2;
+
+	/** Pointer id meaning no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Distance in pixels a touch may wander before it counts as a drag. */
+	protected int touchSlop;
+	/** Id of the pointer whose movement drives the gesture decision. */
+	protected int activePointerId = INVALID_POINTER;
+	/** Direction of the current gesture, decided once per gesture. */
+	protected int gestureDirection = GESTURE_UNDECIDED;
 
 	/**
 	 * Constructor for programmatic UI construction.
@@ -46,6 +75,7 @@
 		// All three constructors cast the context to PersonalDynamicActivity, so this view can
 		// only be created inside that activity; any other context throws ClassCastException here.
 		this.host = (PersonalDynamicActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -59,6 +89,7 @@
 	public PersonalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.host = (PersonalDynamicActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -74,6 +105,7 @@
 	public PersonalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.host = (PersonalDynamicActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -122,11 +154,15 @@
 			childOnBottom = true;
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			ToastUtils.logMessage(TAG, "ACTION_DOWN");
+			// A new gesture starts: follow the first pointer and forget the direction of the
+			// previous gesture.
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			gestureDirection = GESTURE_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_UP:
 			ToastUtils.logMessage(TAG, "ACTION_UP");
@@ -134,69 +170,114 @@
 			// fresh values.
 			downX = ev.getX();
 			downY = ev.getY();
+			resetGestureState();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ToastUtils.logMessage(TAG, "ACTION_MOVE");
 			ToastUtils.logMessage(TAG, "state isOnTop:" + isOnTop + ", isOnBottom:"
 					+ isOnBottom + ", isChildViewOnTop:" + childOnTop
-					+ ", isChildViewOnBottom:" + childOnBottom);
-
-			// A mostly horizontal drag is not intercepted when it pulls down at the top or pulls
-			// up at the bottom.
-			if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
+					+ ", isChildViewOnBottom:" + childOnBottom
+					+ ", gestureDirection:" + gestureDirection);
+
+			// Positions are read from the active pointer only, so a second finger neither moves
+			// the reference point nor decides the gesture.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				ToastUtils.logMessage(TAG, "invalid active pointer:" + activePointerId);
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
+			float moveY = ev.getY(pointerIndex);
+			float deltaX = Math.abs(downX - moveX);
+			float deltaY = Math.abs(downY - moveY);
+
+			// While the finger stays within the touch slop the event is treated as a tap and left
+			// to the children. Once it leaves, the dominant axis decides the gesture for good.
+			if (gestureDirection == GESTURE_UNDECIDED) {
+				if (deltaX <= touchSlop && deltaY <= touchSlop) {
+					ToastUtils.logMessage(TAG, "点击事件");
+					break;
+				}
+				gestureDirection = (deltaX > deltaY) ? GESTURE_HORIZONTAL
+						: GESTURE_VERTICAL;
+			}
+			// A horizontal gesture belongs to the children (the pager) until the finger is
+			// lifted, whatever the scroll position is.
+			if (gestureDirection == GESTURE_HORIZONTAL) {
 				// Sliding left or right
 				ToastUtils.logMessage(TAG, "左右滑动");
-				if (isOnTop) {
-					if (ev.getY() - downY > 0) {
-						ToastUtils.logMessage(TAG, "下拉且在顶部");
-						break;
-					}
-				}
-				if (isOnBottom) {
-					if (ev.getY() - downY < 0) {
-						ToastUtils.logMessage(TAG, "上拉且在底部");
-						break;
-					}
-				}
-			}
-			// With no vertical movement the event is treated as a tap and left to the children.
-			if (Math.abs(downY - ev.getY()) == 0) {
-				ToastUtils.logMessage(TAG, "点击事件");
+				break;
+			}
+			// A vertical gesture whose finger is back on the reference line has no direction.
+			if (deltaY == 0) {
 				break;
 			}
 			// At the top, only an upward drag is intercepted. At the bottom, a downward drag is
 			// intercepted only while the child page is loading. In between, every vertical drag is
 			// intercepted.
 			if (isOnTop) {
-				if (!(ev.getY() > downY)) {
+				if (!(moveY > downY)) {
 					result = true;// Sliding up
 				}
 			} else if (isOnBottom) {
-				if (ev.getY() > downY) {
+				if (moveY > downY) {
 					if (childOnTop) {
 						result = true;// sliding down
 					}
 				}
 			} else {
-				if (ev.getY() > downY) {
+				if (moveY > downY) {
 					result = true;// sliding down
 				} else {
 					result = true;// sliding up
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ToastUtils.logMessage(TAG, "ACTION_POINTER_UP");
+			switchActivePointer(ev);
+			return super.onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_CANCEL:
 			ToastUtils.logMessage(TAG, "ACTION_CANCEL");
+			resetGestureState();
 			break;
 		default:
-			// Unlisted actions use ScrollView's own decision. For the listed ones, super is still
-			// called below so ScrollView keeps tracking the gesture, but its return value is
-			// discarded.
+			// Unlisted actions, a second finger going down among them, and a pointer going up use
+			// ScrollView's own decision. For the other listed ones, super is still called below
+			// so ScrollView keeps tracking the gesture, but its return value is discarded.
 			return super.onInterceptTouchEvent(ev);
 		}
 		super.onInterceptTouchEvent(ev);
 		ToastUtils.logMessage(TAG, "result:" + result);
 		return result;
+	}
+
+	/**
+	 * Forget the pointer and direction of the finished or cancelled gesture.
+	 */
+	protected void resetGestureState() {
+		activePointerId = INVALID_POINTER;
+		gestureDirection = GESTURE_UNDECIDED;
+	}
+
+	/**
+	 * When the active pointer goes up while another stays down, follow the
+	 * remaining one and rebase downX and downY on its current position so the
+	 * next move does not look like a jump.
+	 * 
+	 * @param ev
+	 *            MotionEvent of action ACTION_POINTER_UP
+	 */
+	protected void switchActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			ToastUtils.logMessage(TAG, "active pointer:" + activePointerId);
+		}
 	}
 
 	@Override
